The face crop used before the token is built only ever asks the detector for a single face. When a picture holds more than one face, whichever one the detector happens to report decides the crop, which may be a small face in the background rather than the person at the camera. Odd-width pictures go to the detector as they are, although it expects an even width. A very small detected face gives an empty crop box and crashes instead of falling back. The crop should follow the most prominent confident face, cope with odd widths, and fall back to the uncropped picture when the box would be empty.

Today cropFace copies the incoming bitmap to RGB_565, sizes a FaceDetector to that copy and to an array of length one, and asks it for faces. With room for a single face the detector can report at most one, so the loop over faceCounter runs at most once. It reads that face's mid point and eye distance into midPoint and eyeDistance, and also fills two arrays, fpx and fpy, that nothing afterwards reads. If nothing is found, or anything in the block throws, the original bitmap goes back unchanged. After the try block the crop box is built from midPoint and eyeDistance and handed to Bitmap.createBitmap.

The first weakness is that the array length caps detection at one face. Which face that is, is the detector's business: nothing in the code asks for the largest or nearest one. For a selfie taken in front of a poster, or with someone walking past behind, the crop may land on the wrong face, and that crop is what MainActivity sends along with its token. The fpx and fpy arrays look like the start of multi-face handling, but they are sized 2 * faceCounter and written at i and i+1, so with more than one face the entries of neighbouring faces would overwrite each other. They carry no value and only confuse the reader, so they go.

The second weakness is the width. The platform detector expects an even image width, and the code passes bmp565's width straight to the FaceDetector constructor. With an odd width the detector probably finds nothing or throws, and either way the caller gets the whole picture back uncropped, even when a clear face is in it.

The third weakness sits after the try block. width is (int) eyeDistance * 4, and the cast binds to eyeDistance, so any eye distance under 1.0 gives width 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and since that call sits outside the try, the exception escapes cropFace and reaches MainActivity. A negative width, should the detector ever report a mid point more than twice the eye distance beyond the right edge, fails the same way. Every other failure in this method degrades to returning the input, so this one should as well.

For the face choice I detect up to a fixed number of faces, held in a private constant MAX_FACES set to 5, and pick one with a small private helper, pickLargestFace. Eye distance is the natural measure of prominence here: the crop box is already built entirely from it, and a larger eye distance means a face closer to the camera. Among the reported faces the helper prefers those whose confidence() reaches FaceDetector.Face.CONFIDENCE_THRESHOLD, so a large but doubtful hit does not beat a clear face; if none reaches the threshold it falls back to the largest face of all. That fallback matters because today a single low-confidence face is still cropped, and I do not want pictures that crop today to stop cropping.

I considered another route the code seems to suggest: keep the single-slot array and trust the detector to report the best face. But the detector makes no promise about which face fills a one-element array, so the choice would stay implicit. I also considered finishing the fpx/fpy idea and cropping a union box around all faces, but a box around several people is not what the caller wants; it needs one face.

The helper walks only the first count entries, bounded by the array length as well, skips null slots, and breaks ties by keeping the first face it met, so the result is deterministic for a given detector output. It returns null when nothing is left, and the caller treats that exactly like faceCounter being zero: the original bitmap goes back. Because cropFace now calls the helper, the class comment's statement that the methods do not call each other becomes false, so I reword it to say that only cropFace leans on a private helper, and I update its phrase about cropping around a face to say the most prominent one.

For the odd width I trim the RGB_565 copy by one column on the right, using the five-argument Bitmap.createBitmap, before the detector is constructed. Cutting on the right keeps every coordinate the detector reports identical to coordinates in the full picture, so the box arithmetic needs no offset. A one-pixel-wide picture cannot be trimmed to anything useful, so it goes back unchanged, which is what the detector's failure gives today anyway. The later right-edge trim compares against bitmapWidth, which now holds the trimmed width, so on an odd picture the crop can never include that last column. That one column is the only visible difference for odd pictures that crop today.

The empty-box case gets a guard just before createBitmap: if width or height is zero or negative, cropFace returns croppedBitmap, which at that point still holds the input bitmap. I leave the box geometry alone, including the truncating cast the existing comment explains, because changing the box size would change every crop the server receives, and that is not what this work is about.

A worked example. Take a 640 by 480 picture with face A at mid point (100, 200), eye distance 30, and face B at (400, 240), eye distance 60, both with confidence 0.5. Today the detector fills one slot, and the crop is A's or B's depending on the detector. With the new lines both are reported, both reach the threshold, and B wins on eye distance. startX is 400 − 120 = 280, startY is 240 − 139.8, truncated to 100, width is 60 * 4 = 240 and height is (int) 319.8 = 319. Since 280 + 240 = 520 fits in 640 and 100 + 319 = 419 fits in 480, the crop is 240 by 319 at (280, 100).

A second example: a face reported with eye distance 0.8. Today width is 0 * 4 = 0, height is (int) 4.264 = 4, and createBitmap throws out of cropFace. With the guard the same input returns the original bitmap. A 641-pixel-wide picture is now detected as 640 wide instead of going to the detector at an odd width.

Nothing else in the file changes, and no other method touches these lines. The signature of cropFace stays as it is, so MainActivity's call compiles unchanged and still gets either the input bitmap or a crop of an RGB_565 copy. The trimmed copy keeps the RGB_565 config, since createBitmap without a matrix keeps the source config, so the crop stays in the same format as before. The javadoc on cropFace gains the new fallbacks, the face choice and the odd-width trim, so a reader can see why a picture sometimes comes back uncropped.

Tests for this need an instrumented environment, because both FaceDetector and Bitmap are platform classes. They should pin down that a picture with two faces of clearly different size crops around the larger one; that a bitmap with an odd width still crops and never reaches past width minus one; that a one-pixel-wide bitmap comes back as the same object; and that a bitmap without faces also comes back as the same object. The helper's choice can be covered with a handful of faces whose confidence and eye distance differ, including a case where the largest face falls under the threshold and a smaller, confident face has to win, and a case where no face reaches the threshold and the largest one is used anyway.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the screens: encoding bitmaps as JPEG bytes or base64 PNG text, copying and
- * reading files, cropping a picture around a face the platform FaceDetector finds, making
+ * reading files, cropping a picture around the most prominent face the platform FaceDetector
+ * finds, making
  * second-based iat/exp times, decoding a JWT payload into a string map, mapping Arabic-Indic
  * digits to ASCII, and picking random words or a sentence from fixed lists. The methods keep no
- * state and do not call each other. MainActivity uses bitmapToString, cropFace, getiat and getexp
+ * state; apart from cropFace using a private helper to choose its face, they do not call each
+ * other. MainActivity uses bitmapToString, cropFace, getiat and getexp
  * when it builds its token.
  */
 package net.obrevan.ekyc;
@@ -35,6 +37,9 @@
 
 public class MyUtils {
 
+    // Up to this many faces are asked of FaceDetector; the crop then follows the most prominent.
+    private static final int MAX_FACES = 5;
+
     public static byte[] bitmapToByte(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Lossy JPEG at quality 50, which gives smaller bytes at some loss of detail.
@@ -78,8 +83,11 @@
     }
 
     /**
-     * Returns the input bitmap unchanged when no face is found or detection throws; otherwise it
-     * crops an RGB_565 copy, the format FaceDetector works on.
+     * Returns the input bitmap unchanged when no face is found, detection throws or the crop box
+     * would be empty; otherwise it crops an RGB_565 copy, the format FaceDetector works on. Up to
+     * MAX_FACES faces are detected, and the one with the widest eye distance among the confident
+     * ones (or among all, if none is confident) decides the box. FaceDetector expects an even
+     * width, so an odd-width picture loses its rightmost column before detection.
      */
     public static Bitmap cropFace(Bitmap bitmap) {
 
@@ -90,12 +98,20 @@
         int bitmapWidth = bmp565.getWidth();
         int bitmapHeight = bmp565.getHeight();
 
-        // The array holds one face, so at most one is reported and the loop body runs once.
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // FaceDetector expects an even width; dropping the rightmost column keeps every face
+        // coordinate the same as in the full picture.
+        if (bitmapWidth % 2 != 0) {
+            if (bitmapWidth < 2) {
+                return croppedBitmap;
+            }
+            bitmapWidth = bitmapWidth - 1;
+            bmp565 = Bitmap.createBitmap(bmp565, 0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        // Room for several faces, so a face in the background cannot stand in for the nearer one.
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         FaceDetector faceDetector = null ;
         int faceCounter = 0;
-        int[] fpx = null;
-        int[] fpy = null;
 
         float eyeDistance = 0.0f;
         PointF midPoint = new PointF();
@@ -107,17 +123,11 @@
 
                 faceCounter = faceDetector.findFaces(bmp565,faces);
 
-                if (faceCounter > 0) {
-                    fpx = new int[2 * faceCounter];
-                    fpy = new int[2 * faceCounter];
-
-                    for (int i = 0; i < faceCounter; i++) {
-                        faces[i].getMidPoint(midPoint);
-                        eyeDistance = faces[i].eyesDistance();
-                        fpx[i] = (int)(midPoint.x - eyeDistance/2);
-                        fpx[i+1] = (int)(midPoint.x + eyeDistance/2);
-                        fpy[i] = fpy[i+1] = (int)midPoint.y;
-                    }
+                // Of all reported faces, the most prominent one decides the box.
+                FaceDetector.Face face = pickLargestFace(faces, faceCounter);
+                if (faceCounter > 0 && face != null) {
+                    face.getMidPoint(midPoint);
+                    eyeDistance = face.eyesDistance();
                 }else {
                     return croppedBitmap;
                 }
@@ -143,9 +153,44 @@
             height = bitmapHeight - startY;
         }
 
+        // A tiny eye distance truncates width to 0, and createBitmap rejects an empty box, so such
+        // a face falls back to the input like every other failure here.
+        if (width <= 0 || height <= 0){
+            return croppedBitmap;
+        }
+
         croppedBitmap = Bitmap.createBitmap(bmp565,startX,startY,width,height,null,true);
         return croppedBitmap;
 
+    }
+
+    /**
+     * Among the first count detected faces, returns the one with the largest eye distance, the
+     * face nearest the camera, preferring faces at or above the detector's confidence threshold
+     * and falling back to the largest of all when none reaches it. Null slots are skipped, ties
+     * keep the earlier face, and null comes back when no face is left.
+     */
+    private static FaceDetector.Face pickLargestFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face largest = null;
+        FaceDetector.Face largestConfident = null;
+        int limit = Math.min(count, faces.length);
+
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) {
+                continue;
+            }
+            if (largest == null || face.eyesDistance() > largest.eyesDistance()) {
+                largest = face;
+            }
+            if (face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+                    && (largestConfident == null
+                    || face.eyesDistance() > largestConfident.eyesDistance())) {
+                largestConfident = face;
+            }
+        }
+
+        return largestConfident != null ? largestConfident : largest;
     }
 
     /**
